Loading the addresses always puts every one of them in the carousel. The only check on an address's locationId lets every value through, so a screen that wants just the addresses tied to a location, or just those that are not, has no way to ask for them.

Let the code that starts a load choose between all addresses, only those with a locationId, and only those without one, where 0 or a missing value means "without". The empty state must match what is actually shown. Existing loads keep showing everything, and the contact is still cached whole.

The loop that builds the carousel items wraps each `AddressItem` in `if (address.locationId == 0 || address.locationId != 0)`. One half of that condition is always true, so the check never rejects anything. It looks like a place where someone meant to distinguish two kinds of address, but it makes no choice, and the constructor, which takes only the presenter, gives a caller no way to make one.

What I want is a real choice with three outcomes: every address, only the linked ones, or only the unlinked ones. A single Boolean covers just two of these, and two Booleans would allow a contradictory combination. A small enum, `LocationFilter`, states the three cases directly. I nest it in `LoadAddressesCoroutine` because it only has meaning for this load.

The filter goes in the constructor next to `presenter`, with `ALL` as its default. `AddressPresenter` launches `LoadAddressesCoroutine(presenter)()`, building a new instance for each load, so a per-instance setting is also a per-load setting. That call keeps compiling and still gets every address. A parameter on `invoke` would work too, but the constructor already holds what the load depends on, and the call operator can stay free of arguments.

The rule for a single address belongs in the enum as `accepts`, which takes an `Int?`. The present comparison with 0 fits either a nullable or a non-nullable integer, and the parameter accepts both. The case that needs care is null: a bare `locationId != 0` is true for null, which would count an address with no id as linked. So `accepts` requires the value to be neither null nor 0 before it treats the address as linked. Reading 0 as "no location" is my inference from the comparison in the loop, and it is probably what the data means.

Replacing the condition inside the loop alone would not be enough. The empty state is decided earlier, by `addresses.isEmpty()` on the full list. If the filter rejected every address, that test would still be false, `setEmptyState(false)` would run, and the user would get a carousel with no items and no explanation. I therefore filter first, into `acceptedAddresses`, and use that list both for the emptiness test and for the loop. The always-true condition then has no purpose, and the loop body becomes just the `items.add` call.

Take three addresses with locationId 0, 7 and 12. Under the present lines all three pass the condition and three items are built. With `ALL` the result is the same three items in the same order, since `filter` preserves order. With `LINKED` only 7 and 12 remain, so two items are built, and with `UNLINKED` only the address with 0 remains. If a fourth address had a null locationId, today it would pass through the `!= 0` half; in the new code it appears under `ALL` and `UNLINKED`, but not under `LINKED`.

Now take a list holding a single address whose locationId is 0. Today the list is not empty, so the empty state is switched off and one item is built. `ALL` and `UNLINKED` behave the same way. With `LINKED`, `acceptedAddresses` is empty and `setEmptyState(true)` is called, which matches what the user can see.

Narrowing the list also raises a question about earlier contents. If a screen first loads everything and then loads again with `LINKED`, and nothing matches, the adapter may still hold items that the filter was meant to exclude. For a filter other than `ALL` I hand the adapter an empty list before switching the empty state on. I limit this to the narrower filters because an ordinary load of an empty list does not touch the adapter in that branch today, and that should stay so. Whether `setEmptyState` already hides the carousel still has to be checked; clearing is harmless either way.

Caching must not be affected by the filter. `NotifyContactCoroutine` receives `result.value`, the whole response, and I leave that call alone. Passing on a reduced contact would let a display choice drop addresses from the cache. The comment above that call should say that the filter has no influence there, and the comment about one `AddressItem` per address has to speak of accepted addresses.

Tests should pin down `accepts` for null, 0 and a non-zero id under each of the three filters, which needs no Android classes. At the level of the load, three cases matter most: the default filter builds an item for every address, a filter that rejects everything turns the empty state on and clears the adapter, and the contact handed on for caching still contains the addresses that the filter left out.

@@ -2,6 +2,8 @@
  * Loads the user's contact through fetchData and turns its address list into carousel items for
  * the addresses fragment. Network and error results go to the view. A successful response is also
  * handed to NotifyContactCoroutine, which caches it, launched in the presenter's scope.
+ *
+ * A LocationFilter can narrow the carousel by locationId. It never affects what is cached.
  */
 package app.address2
 
@@ -12,7 +14,32 @@
 import ui.carousel.BindableItem
 import app.utils.ResourceUtils
 
-class LoadAddressesCoroutine(private val presenter: AddressPresenter) {
+class LoadAddressesCoroutine(
+    private val presenter: AddressPresenter,
+    private val locationFilter: LocationFilter = LocationFilter.ALL
+) {
+
+    /**
+     * Selects which loaded addresses become carousel items. An address is linked when its
+     * locationId is neither null nor 0.
+     */
+    enum class LocationFilter {
+
+        ALL, LINKED, UNLINKED;
+
+        fun accepts(locationId: Int?): Boolean {
+
+            val linked = locationId != null && locationId != 0
+
+            return when (this) {
+                ALL -> true
+                LINKED -> linked
+                UNLINKED -> !linked
+            }
+
+        }
+
+    }
 
     suspend operator fun invoke() {
 
@@ -46,7 +73,17 @@
 
                     view?.let {
 
-                        if(addresses.isEmpty()) {
+                        // The empty state depends on what the filter leaves, not on the full list.
+                        val acceptedAddresses = addresses.filter { address ->
+                            locationFilter.accepts(address.locationId)
+                        }
+
+                        if(acceptedAddresses.isEmpty()) {
+
+                            // Items from an earlier, wider load must not outlive a narrower filter.
+                            if(locationFilter != LocationFilter.ALL) {
+                                it.addressAdapter?.setItems(arrayListOf<BindableItem>())
+                            }
 
                             view.setEmptyState(true)
 
@@ -54,26 +91,22 @@
 
                             it.setEmptyState(false)
 
-                            // One AddressItem is built per address, with the fragment as its
+                            // One AddressItem is built per accepted address, with the fragment as its
                             // listener. It also takes the binding's colour, the hideMap resource
                             // flag and a tablet check for highlighting.
                             val items = arrayListOf<BindableItem>()
 
-                            for(address in addresses) {
+                            for(address in acceptedAddresses) {
 
-                                if (address.locationId == 0 || address.locationId != 0) {
-
-                                    items.add(
-                                        AddressItem(
-                                            listener = view,
-                                            address = address,
-                                            color = (view.binding as FragmentAddressesBinding?)?.color,
-                                            hideMap = it.resources.getBoolean(R.bool.hideMap),
-                                            highlighted = ResourceUtils.isTablet(it.requireContext())
-                                        )
+                                items.add(
+                                    AddressItem(
+                                        listener = view,
+                                        address = address,
+                                        color = (view.binding as FragmentAddressesBinding?)?.color,
+                                        hideMap = it.resources.getBoolean(R.bool.hideMap),
+                                        highlighted = ResourceUtils.isTablet(it.requireContext())
                                     )
-
-                                }
+                                )
 
                             }
 
@@ -85,7 +118,8 @@
 
                 }
 
-                // This runs whether or not the address list was null or empty. If coroutineScope
+                // This runs whether or not the address list was null or empty, and it passes on the
+                // whole contact, including addresses the filter left out. If coroutineScope
                 // is null, nothing is launched and the contact is not cached.
                 NotifyContactCoroutine(presenter, result.value).also {
                     presenter.coroutineScope?.launch { it() }
